The title grid makes a single request for its list. If that request comes back with anything other than success, the response is silently dropped. The grid stays empty until the user leaves and reopens the screen. A brief network hiccup should not leave the page blank. The screen should quietly try again a couple of times, spaced a short while apart, and stop trying once it is destroyed.

Today initView creates a main-looper Handler inline and passes it straight into a new HttpService for Utils.YS_URL. In handleMessage, only msg.what == HttpService.SUCCESS does anything: it reads the "msg" string from the bundle and hands it to initJson. Every other message falls through with no effect. The adapter only gets rows from initJson, so one failed fetch leaves the grid permanently empty for the life of the fragment. The handler is also an anonymous local, so nothing could cancel follow-up work on it later.

I want a bounded automatic retry. I will keep the handler in a field, mRequestHandler. Starting the request moves into a small loadData method that builds an HttpService with that handler. The first call happens where the request used to start. When a non-success message arrives and mRetryCount is below MAX_RETRY (2), the handler increments the count and posts loadData to itself after RETRY_DELAY_MS (2000 ms). I reuse one handler rather than creating a new one per attempt. That way onDestroy can cancel everything with a single removeCallbacksAndMessages(null). I prefer this to a retry button because the screen layout has no place for one, and the failure path is otherwise invisible to the user anyway. I keep the limit small and fixed, so a server that is actually down costs two extra requests, not an endless loop.

Example under the current lines: the first response is a failure, nothing happens, and the grid stays empty. Under the new lines, a failure schedules a second request 2000 ms later. If that one succeeds, initJson fills Utils.YS_DATA and the grid as before. If the first three responses all fail, the count reaches 2 after the second failure. The third failure schedules nothing, and the grid stays empty just as it does today. A success on the first try behaves exactly as now.

Teardown needs care. onDestroy removes pending callbacks and messages from mRequestHandler, so a queued retry never fires after the fragment is gone. It also sets mRetryCount to MAX_RETRY. This matters because an HttpService thread that is still in flight can post its result after the queue was cleared. If that late result is a failure, it must not start another request. A late success still reaches initJson, which is no different from today's behaviour. The handler field is null-checked in onDestroy in case the view was never initialised. JSON parse failures inside initJson are not retried. Those point at bad data rather than a transient network problem, and they keep printing the stack trace as before.

A test should pin down three things. A failure message followed by success yields a populated adapter. Exactly two retries are attempted after repeated failures. Destroying the fragment with a retry pending stops that retry from issuing a new request.

@@ -44,6 +44,14 @@
     private List<HpYsJsListEntity> mDataList;
     // 影视列表适配器
     private HpYsJsListAdapter hpYsJsListAdapter;
+    // 请求失败后的最大重试次数
+    private static final int MAX_RETRY = 2;
+    // 重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
+    // 已重试次数
+    private int mRetryCount = 0;
+    // 请求结果处理Handler
+    private Handler mRequestHandler;
 
     @Override
     protected int initLayout() {
@@ -86,18 +94,34 @@
         });
 
         // 请求影视数据
-        new HttpService(Utils.YS_URL,new Handler(Looper.getMainLooper()){
+        mRequestHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only SUCCESS is handled, and the response body is read from the "msg" key.
-                // Other messages are ignored.
+                // Only SUCCESS is parsed, and the response body is read from the "msg" key.
+                // Any other message schedules another request, up to MAX_RETRY times.
                 if(msg.what == HttpService.SUCCESS){
                     Bundle bundle = msg.getData();
                     initJson(bundle.getString("msg"));
+                }else if(mRetryCount < MAX_RETRY){
+                    mRetryCount++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
-        }).start();
+        };
+        loadData();
+    }
+
+    /**
+     * 请求影视列表数据
+     */
+    private void loadData(){
+        new HttpService(Utils.YS_URL,mRequestHandler).start();
     }
 
     /**
@@ -123,6 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止待执行的重试请求
+        mRetryCount = MAX_RETRY;
+        if(mRequestHandler != null){
+            mRequestHandler.removeCallbacksAndMessages(null);
+        }
         // 销毁横幅广告
         AdUtils.getInstance().destroyBannerAd();
     }
